The body-fat expression templates in AxungeRate can be filled in from saved prefs or from the server's config response, but the substitution is fragile. It replaces raw substrings one after another, so any template that uses a longer name containing age, height, weight or resistance comes out mangled. A template that arrives as null makes both build methods throw, and an empty one yields an empty expression. I want only the four whole words replaced, and a missing or blank template to fall back to the built-in formula. Results for the built-in templates must stay exactly as they are today.

Today buildMale and buildFeMale each run a chain of four String.replace calls on a private template field, first "age", then "height", then "weight", then "resistance". The fields start out as literal formulas. The class is also deserialised with Gson, both from the stored JSON in shared preferences and from the config response. Gson writes private fields reflectively, so male and woman can probably be overwritten by whatever the server or saved data holds. The templates are effectively configuration, yet the filling logic assumes it only ever sees the two literals.

Plain substring replacement is the weak point. It matches anywhere, including inside longer identifiers. Take the template "0.5*heightCm+age" with age 30 and height 170f. The current chain first turns age into 30, then finds "height" inside "heightCm", which gives "0.5*170.0Cm+30". That expression no longer parses. The chain also rescans text it has already substituted. That is harmless with numbers, but it only works by luck of ordering.

The second weakness is missing templates. If the JSON carries "male": null, Gson stores null and male.replace throws a NullPointerException. An empty string comes back as an empty expression, which the caller then has to evaluate. In both cases the built-in formula is the sensible answer, because a body-fat figure from the default coefficients beats a crash or a blank result.

I want a single-pass substitution driven by one precompiled pattern that matches the four names only as whole words, using \b on both sides. A Matcher loop with appendReplacement and appendTail replaces each match by its value, chosen by a switch on the matched group. Each value goes through Matcher.quoteReplacement, so a string such as "-1.0E-5" can never be read as a group reference. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of appendReplacement are not available on older runtimes, and this code probably runs on Android. Both build methods delegate to one private static helper. That also removes the duplicated chain, which was the same in both apart from the template.

The defaults move into private static final constants. The instance fields are initialised from them, and the helper uses them as the fallback when the template is null or blank after trimming. Gson skips static fields, so the serialized shape of the config does not change. Only male and woman are still written or read, and the stored format the server and saved prefs rely on stays the same. The public method names and signatures stay as they are, so the test that builds a rate and the calls that evaluate the result keep compiling.

I considered keeping the replace chain and ordering it longest-first, or adding lookarounds to each literal replace. Neither fixes the rescanning. Both still cost four passes, and the longest-first idea only hides the "heightCm" case instead of defining what a placeholder is. A tokenising parser would be overkill for four names.

For the built-in templates the output must be byte for byte what it is today. Every placeholder in them sits between an operator and an operator or the string end, so \b matches at each one. Number formatting still goes through String.valueOf: age prints as an int and floats keep their ".0". So buildMale(30, 170f, 65.5f, 500f) still gives "24.1911+0.0463*30-0.460888*170.0+0.6341581*65.5+0.0566524*500.0". With the new code, "0.5*heightCm+age" and age 30 give "0.5*heightCm+30". Negative inputs still produce forms like "-0.460888*-5.0", which remain valid expressions, just as before. The visible behaviour changes are that null or blank templates now yield the default formula instead of throwing or returning "", and names that only contain a placeholder are left untouched.

Tests should pin the exact default output for both sexes, a template with a longer identifier such as heightCm left alone, and a null and an empty template each producing the default. One more case is a template where a placeholder appears twice, to confirm every occurrence is filled. The comment above the fields needs rewording to describe whole-word, single-pass filling and the fallback. The buildFeMale comment stays true as written, and so does the class header.

@@ -4,6 +4,9 @@
  * frequency.syncQuota.step never hit null unless null is stored in one of the public fields.
  */
 package com.fenlaria.sport.persistence.bean;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SportConfig {
     public Frequency frequency = new Frequency();
@@ -25,12 +28,20 @@
     }
 
     public static class AxungeRate {
+        private static final String DEFAULT_MALE =
+                "24.1911+0.0463*age-0.460888*height+0.6341581*weight+0.0566524*resistance";
+        private static final String DEFAULT_WOMAN =
+                "43.1912+0.0443*age-0.5008*height+0.7042*weight+0.0449*resistance";
+        private static final Pattern PLACEHOLDER = Pattern.compile("\\b(age|height|weight|resistance)\\b");
+
         /**
-         * The templates are text and are never evaluated here; the build methods replace the words
-         * age, height, weight and resistance with the numbers given.
+         * The templates are text and are never evaluated here; the build methods replace the whole
+         * words age, height, weight and resistance with the numbers given, in a single pass, so a
+         * longer name such as heightCm is left alone. Config data may overwrite these fields; a null
+         * or blank template falls back to the built-in one.
          */
-        private String male = "24.1911+0.0463*age-0.460888*height+0.6341581*weight+0.0566524*resistance";
-        private String woman = "43.1912+0.0443*age-0.5008*height+0.7042*weight+0.0449*resistance";
+        private String male = DEFAULT_MALE;
+        private String woman = DEFAULT_WOMAN;
 
         /**
          * buildMale(30, 170f, 65.5f, 500f) gives
@@ -38,10 +49,7 @@
          * String.valueOf, so whole numbers keep ".0".
          */
         public String buildMale(int age, float height, float weight, float resistance) {
-            return male.replace("age", String.valueOf(age))
-                    .replace("height", String.valueOf(height))
-                    .replace("weight", String.valueOf(weight))
-                    .replace("resistance", String.valueOf(resistance));
+            return fill(male, DEFAULT_MALE, age, height, weight, resistance);
         }
 
         /**
@@ -49,10 +57,34 @@
          * string and must evaluate it.
          */
         public String buildFeMale(int age, float height, float weight, float resistance) {
-            return woman.replace("age", String.valueOf(age))
-                    .replace("height", String.valueOf(height))
-                    .replace("weight", String.valueOf(weight))
-                    .replace("resistance", String.valueOf(resistance));
+            return fill(woman, DEFAULT_WOMAN, age, height, weight, resistance);
+        }
+
+        private static String fill(String template, String fallback, int age, float height, float weight,
+                float resistance) {
+            String source = template == null || template.trim().isEmpty() ? fallback : template;
+            Matcher matcher = PLACEHOLDER.matcher(source);
+            StringBuffer out = new StringBuffer();
+            while (matcher.find()) {
+                String value;
+                switch (matcher.group(1)) {
+                    case "age":
+                        value = String.valueOf(age);
+                        break;
+                    case "height":
+                        value = String.valueOf(height);
+                        break;
+                    case "weight":
+                        value = String.valueOf(weight);
+                        break;
+                    default:
+                        value = String.valueOf(resistance);
+                        break;
+                }
+                matcher.appendReplacement(out, Matcher.quoteReplacement(value));
+            }
+            matcher.appendTail(out);
+            return out.toString();
         }
     }
 
